The ranking screen handles bad replies from the Score Center poorly. A reply whose list ends with a name but no score makes the results screen crash while the rows are built. Every failed reply shows the same "Server is busy" toast, even when the server did answer but with text the screen cannot read, such as a non-numeric first field or rank. The toast is also English-only, while the name dialog switches to Japanese.

The screen should show the rows it can, leaving the missing score blank. It should tell an unreadable reply apart from an empty or missing one, and it should localise both messages the way the dialog does.

parseScores splits the reply on commas. It keeps every field from index 2 onward in scores, up to 200 of them, without checking that they come in name and score pairs. displayResults then walks scores two at a time and reads scores.get(i + 1) for each name. If the server sends an odd number of list fields, the last name has no partner and that read goes past the end of the list. For "new,,a", parseScores sets ranked to true and scores to [a]. displayResults starts with i 0 and j 1 and throws IndexOutOfBoundsException inside the activity. The 200-field cap is even, so only the server can cause this, but nothing stops it.

The loop already has a branch for a null pointCurrent, which sets the tag and the score to " ". The least surprising fix is to feed that branch: when j is not below listCount, pointCurrent becomes null instead of calling get. The trailing name then shows as " /a/ ". There is no rank tag for it, and tempScore is not touched, so the tags on the earlier rows stay as they are. I prefer this to trimming the odd field in parseScores, because the name the server sent is still shown and the existing null handling keeps doing its job.

The second weakness is the failure message. When ranked is false, displayResults shows the one hard-coded toast "m(_ _;)m Sorry. Server is busy now." That is not true in every case. For "oops,1", the first field fails Integer.decode, so the server did answer, just not in a form this screen reads. For "42,x,a,9", the first field is numeric, so parseScores has already saved the player data, and then the rank "x" fails to decode and ranked ends up false. Calling that a busy server misleads the player. A truly empty reply ("" splits into one empty field) is different. So is ",,,", which split turns into zero sections because trailing empty strings are dropped. Both of these fairly mean nothing usable came back.

So parseScores will record why it gave up, in a small int field with named constants alongside modeLocal and modeNetwork. The field is reset to replyOk at the start of every call, so an earlier failure cannot leak into a later reply. The zero-sections path sets replyEmpty. The first-field catch sets replyEmpty when that field is "" and replyUnreadable otherwise. The rank catch sets replyUnreadable. I thought about having parseScores build the message text directly, but the locale choice belongs with the rest of the display wording in displayResults, and an int keeps parseScores free of presentation.

displayResults then picks the toast text. For replyUnreadable it says the Score Center sent a reply that could not be read. For replyEmpty, and for replyOk (which can only occur here if displayResults runs with ranked still false before any parse), it keeps the existing busy text exactly. Both messages get a Japanese form chosen on the exact Locale.JAPAN, to match the dialog and the rank lines.

I compare with Locale.JAPAN.equals(locale) rather than locale.equals(...). The else branch has never read locale before, and if the activity were driven without onCreate, locale could still be null there. The toast path should not gain a new way to fail.

Under the new lines, "new,,a,5", "42,3,a,9,Bo,8" and "new,,a,50,b,50,c,40" parse and display exactly as before. ranked, myRank and the scores list are unchanged, and replyError stays replyOk. "42,x,a,9" still saves and still ends with ranked false and myRank unchanged; only the toast text differs. "oops,1" still returns early with ranked false and nothing saved. ",,," still ends with ranked false, and its message stays the busy one. I need to update the comment on the rank catch so it mentions that the failure is now recorded.

A test should check that "new,,a" followed by displayResults no longer throws and yields a row with name a and a blank score. It should also check replyError after "oops,1" and "42,x,a,9" (unreadable), after ",,," and "" (empty), and after a good reply that follows a bad one (reset to replyOk).

@@ -41,6 +41,11 @@
 	final int modeLocal = 0;
 	final int modeNetwork = 1;
 	boolean ranked = false;
+	// Why parseScores could not rank the last reply; displayResults picks its message from it.
+	final int replyOk = 0;
+	final int replyEmpty = 1;
+	final int replyUnreadable = 2;
+	int replyError = replyOk;
 	/**
 	 * Holds the raw reply fields in name, score order, two entries per table row. It is replaced
 	 * on every parseScores call.
@@ -210,8 +215,10 @@
 		String[] sections = response.split(",");
 		scores = new ArrayList();
 		boolean ranked = false;
+		replyError = replyOk;
 
 		if (sections.length < 1) {
+			replyError = replyEmpty;
 			this.ranked = false;
 			return;
 		} else {
@@ -228,6 +235,9 @@
 					ranked = true;
 					GameData.playerName = sections[0];
 				} catch (NumberFormatException e) {
+					// An empty first field means nothing usable came back; any other text is a reply
+					// this screen cannot read.
+					replyError = sections[0].equals("") ? replyEmpty : replyUnreadable;
 					this.ranked = false;
 					return;
 				}
@@ -250,10 +260,12 @@
 				if (!sections[1].equals("")) {
 					try {
 						// A non-numeric rank clears only the local ranked flag, so the table is
-						// not shown, and myRank keeps its previous value.
+						// not shown, and myRank keeps its previous value. The reply is recorded
+						// as unreadable.
 						myRank = Integer.decode(sections[1]);
 					} catch (NumberFormatException e) {
 						ranked = false;
+						replyError = replyUnreadable;
 					}
 				}
 			}
@@ -296,7 +308,9 @@
 			while(i < listCount){
 				String name = (String) scores.get(i);
 				int j = i + 1;
-				String pointCurrent = (String) scores.get(j);
+				// A name in the last field with no score after it is shown with a blank tag and
+				// score instead of reading past the end of the list.
+				String pointCurrent = (j < listCount) ? (String) scores.get(j) : null;
 
 				name = (name == null) ? " " : name;
 				if(pointCurrent == null){
@@ -358,7 +372,21 @@
 				yourRank.setText("");
 			}
 		} else {
-			Toast.makeText(activity, "m(_ _;)m Sorry. Server is busy now.", Toast.LENGTH_LONG).show();
+			// An unreadable reply gets its own message so it is not mistaken for a busy server.
+			boolean japanese = Locale.JAPAN.equals(locale);
+			String failMessage;
+
+			if (replyError == replyUnreadable) {
+				failMessage = japanese
+						? "m(_ _;)m スコアセンターからの応答を読み取れませんでした。"
+						: "m(_ _;)m Sorry. The Score Center sent a reply that could not be read.";
+			} else {
+				failMessage = japanese
+						? "m(_ _;)m 申し訳ありません。サーバーが混み合っています。"
+						: "m(_ _;)m Sorry. Server is busy now.";
+			}
+
+			Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
